The foreign-currency cheque panel shows the same group box title whether it is open for capture, protected or required. Windows that reuse it for consultation still announce a request, and a caller can only change the text by hand at every switch.

Let callers give the panel an optional title for the protected state and another for the required state, shown and withdrawn as those states change. The protected title wins when both apply, and the ordinary title returns afterwards. Callers should also be able to read the title in force. Panels without state titles must behave as today.

The panel treats its title and its state as two unrelated things. The group box gets the text "Solicitud de cheque en divisas" when it is created, and setLabelGroupBox replaces that text directly on the box. setProtegido and setRequerido only forward their flag to the currency component, and the comment in setProtegido says outright that the title remains as it is.

That makes the panel awkward to reuse. Once it is protected, nobody is requesting anything through it, yet the heading still reads as a request. A caller that wants a better heading has to pair each setProtegido call with a setLabelGroupBox call, and has to remember the earlier text in order to put it back. The panel keeps no copy of that text and offers no way to ask for it.

The cause is that the panel remembers neither the title nor the flags. It passes each one on and forgets it. To choose a title by state it needs to hold the ordinary text, the two optional texts and the last value given for each flag. With those in fields, the heading becomes something the panel can work out at any moment, whatever the order in which the setters are called.

I want one place that decides which text applies. getLabelGroupBox does that: the protected title if the panel is protected and has one, otherwise the required title if the panel is required and has one, otherwise the ordinary title. A small private method, actualizarTitulo, writes that answer to the box. All the setters go through these two, so none of them carries its own version of the rule.

The order of precedence is deliberate. A protected panel is not meant to be filled in, so telling the user that it is required helps less than telling them that it is only for reading. If the panel is protected but has no protected title, the rule falls through to the required title when that one applies. The requirement has not been withdrawn in that case, so I prefer this to jumping back to the ordinary text.

An alternative would be to append a fixed marker to the current title, something like a word in brackets. That would need no new texts from callers, but it would change the heading of every panel that is protected or required today, and it would settle the wording inside a shared component. Optional texts leave the wording with each window, and a window that supplies none sees no difference.

Another option would be an overload of setProtegido that takes a title along with the flag. It looks compact, but the caller would still have to supply the right text at each switch, and setRequerido would need the same treatment. It would also leave open which text wins when both calls have been made. Setting the texts once and letting the flags select them avoids all of that.

Compatibility matters most in the two flag setters. SVPanelRetencionesVida calls setProtegido(true) on importePagoDivisa, which is probably one of these panels, and it must get exactly what it gets now. So I refresh the heading from setProtegido only when a protected title exists, and from setRequerido only when a required title exists. Without such a title the flag cannot affect the choice, so skipping the refresh is correct as well as cautious: the group box is not touched at all on those paths.

Take a panel with the protected title "Consulta de cheque en divisas". Under the present lines there is nowhere to give that text in advance, and setProtegido(true) leaves "Solicitud de cheque en divisas" in the box. Under the new lines setProtegido(true) shows "Consulta de cheque en divisas", and setProtegido(false) brings back "Solicitud de cheque en divisas" without the caller having stored it.

The second case is changing the ordinary title while a state title is showing. Suppose the panel above is protected and someone calls setLabelGroupBox("Pago en divisas"). Today that text reaches the box at once. With a protected title in force the box keeps "Consulta de cheque en divisas", and "Pago en divisas" appears when the protection ends. This only arises once a caller has opted in; otherwise setLabelGroupBox still puts its argument straight into the box, including a null. The javadoc has to state this, since the method's meaning becomes narrower.

Null needs a clear meaning for the optional texts. I take it as "this state has no title of its own", which is also the starting value, so passing null later removes a state title and the heading falls back immediately. An empty string is different: it is a text like any other and gives a blank heading for that state. I do not want to fold the two together, because a window may want the heading to disappear while protected.

Creation of the box also has to follow the rule. The box is built on first use, so its initial text should come from getLabelGroupBox and not from a second copy of the literal. The literal moves to the field that holds the ordinary title. Field initialisers run before the constructor body that builds the children, so a fresh panel still starts with "Solicitud de cheque en divisas". The flags are recorded only after the currency component has accepted them, so an exception there leaves the heading and the remembered state as they were.

There are two limits that I accept. setMonedaProtegida protects only the currency and leaves the amount alone, so it does not count as protecting the panel and does not select the protected title. And the heading follows the panel's own setters: if some window protects the inner component directly, the panel will not know, which still has to be checked before that window relies on a state title. The box is also only 184 wide, so a long text will probably not fit, as is already true of any title passed today.

A test can use getLabelGroupBox, which is one reason for making it public: the group box itself is reached only through a private method. It should pin the starting text, the switch to and from the protected title, and the same for the required one. It should also cover protected winning when both apply, the fall-through when the protected title is missing, a state title supplied after the flag was already set, removal with null, and an ordinary title changed during protection that shows up only afterwards.

@@ -6,10 +6,21 @@
 
 /**
  * Panel para la solicitud de un cheque en divisas.
+ * <p>
+ * El recuadro lleva un título normal y, de forma opcional, un título para cuando el panel está
+ * protegido y otro para cuando es requerido. Si aplican los dos, se muestra el de protegido.
  */
 public class TOPanelSolicitudChequeDivisas extends javax.swing.JPanel implements gnp.ae.presentacion.ValueChangedListener {
 	private AqGroupBox ivjAqGroupBoxSolicitudChequeDivisas = null;
 	private TOComponenteDivisas ivjTOComponenteDivisas = null;
+	// Texts of the group box title. The other two are optional, and null means that the state has
+	// no title of its own.
+	private String titulo = "Solicitud de cheque en divisas";
+	private String tituloProtegido = null;
+	private String tituloRequerido = null;
+	// Last states asked for through setProtegido and setRequerido.
+	private boolean panelProtegido = false;
+	private boolean panelRequerido = false;
 
 public TOPanelSolicitudChequeDivisas() {
 	super();
@@ -26,6 +37,12 @@
 
 public TOPanelSolicitudChequeDivisas(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Muestra en el recuadro el título que corresponde al estado actual del panel.
+ */
+private void actualizarTitulo() {
+	getAqGroupBoxSolicitudChequeDivisas().setTitle(getLabelGroupBox());
 }
 /**
  * Limpia el componente de divisas.
@@ -49,7 +66,8 @@
 			ivjAqGroupBoxSolicitudChequeDivisas = new gnp.ae.presentacion.AqGroupBox();
 			ivjAqGroupBoxSolicitudChequeDivisas.setName("AqGroupBoxSolicitudChequeDivisas");
 			ivjAqGroupBoxSolicitudChequeDivisas.setBounds(0, 0, 184, 64);
-			ivjAqGroupBoxSolicitudChequeDivisas.setTitle("Solicitud de cheque en divisas");
+			// The box is created on first use, so it takes the title of the current state.
+			ivjAqGroupBoxSolicitudChequeDivisas.setTitle(getLabelGroupBox());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -63,6 +81,20 @@
 	// The value is returned as a double straight from the currency component, with no rounding
 	// here.
 	return getTOComponenteDivisas().getValueImporte();
+}
+/**
+ * Obtiene el título que corresponde al recuadro según el estado del panel.
+ * Un panel protegido no está abierto a captura, por lo que su título tiene preferencia sobre el
+ * de requerido.
+ * @return java.lang.String
+ */
+public String getLabelGroupBox() {
+	// A state without a title of its own falls through to the next one.
+	if (panelProtegido && tituloProtegido != null)
+		return tituloProtegido;
+	if (panelRequerido && tituloRequerido != null)
+		return tituloRequerido;
+	return titulo;
 }
 /**
  * Obtiene el código de la moneda.
@@ -145,11 +177,35 @@
 	getTOComponenteDivisas().setValue(importe, divisa);
 }
 /**
- * Establece el título del recuadro.
+ * Establece el título normal del recuadro.
+ * Si en este momento se muestra el título de un estado, el título normal aparece cuando ese
+ * estado termina.
  * @param label java.lang.String
  */
 public void setLabelGroupBox(String label) {
-	getAqGroupBoxSolicitudChequeDivisas().setTitle(label);
+	titulo = label;
+	actualizarTitulo();
+}
+/**
+ * Establece el título del recuadro para cuando el panel está protegido.
+ * Sólo cuenta la protección fijada con setProtegido; proteger únicamente la moneda no cambia el
+ * título.
+ * @param label java.lang.String Null si el estado no lleva título propio.
+ */
+public void setLabelGroupBoxProtegido(String label) {
+	tituloProtegido = label;
+	// The panel may already be protected, so the title is refreshed at once.
+	actualizarTitulo();
+}
+/**
+ * Establece el título del recuadro para cuando el panel es requerido.
+ * No se muestra mientras aplique el título de protegido.
+ * @param label java.lang.String Null si el estado no lleva título propio.
+ */
+public void setLabelGroupBoxRequerido(String label) {
+	tituloRequerido = label;
+	// The panel may already be required, so the title is refreshed at once.
+	actualizarTitulo();
 }
 /**
  * Establece el valor de la divisa.
@@ -169,18 +225,26 @@
 }
 /**
  * Protege o desprotege el componente de divisas.
+ * Si hay un título para el estado protegido, el recuadro lo muestra o lo retira.
  * @param protegido boolean
  */
 public void setProtegido(boolean protegido) {
-	// Only the currency component is protected or unprotected; the group box title remains as it
-	// is.
 	getTOComponenteDivisas().setProtegida(protegido);
+	panelProtegido = protegido;
+	// Without a title for this state the group box title remains as it is.
+	if (tituloProtegido != null)
+		actualizarTitulo();
 }
 /**
  * Marca el valor del campo como requerido.
+ * Si hay un título para el estado requerido, el recuadro lo muestra o lo retira.
  * @param requerido boolean True si el campo es requerido.
  */
 public void setRequerido(boolean requerido) {
 	getTOComponenteDivisas().setRequerida(requerido);
-}
-}
+	panelRequerido = requerido;
+	// Without a title for this state the group box title remains as it is.
+	if (tituloRequerido != null)
+		actualizarTitulo();
+}
+}
